Dragging a finger along the letter index does more drawing work than it needs to. Every touch event the view receives causes the whole column to be painted again, even when the finger is still on the same letter or has slid off the bottom and nothing looks different. This happens while the list beside it is probably scrolling, when frame time is scarce. Repaint the column only when the highlighted letter really changes, and keep the painting itself lean. What is drawn, what the listener receives and when the TextView shows must stay as they are.

The cost sits at the end of dispatchTouchEvent. Whatever branch the event takes, the method reaches invalidate(), so each down, move, up or cancel asks for a new frame of this view. A finger that drags slowly, or merely rests and trembles, produces a stream of move events, and most of them resolve to the letter that is already highlighted. The branch that reports a letter is guarded by c != choose, so the listener is not called again, but the redraw has no such guard.

Each of those redraws walks the full loop in onDraw. For every letter it sets the paint colour, works out the horizontal centre and issues a drawText call, and before the loop it divides the height by the number of letters. None of this is dramatic alone. It is repeated for frames whose pixels match the previous ones exactly, though, and it competes with whatever the listener does in the same gesture. CircleBankuaiActivity registers such a listener and hands over a TextView, and the listener probably moves a list to the chosen section.

The picture depends on very little: the size of the view, the two colours, the text settings and choose. During a gesture only choose can move because of the touch, so a change of choose is the precise signal for a redraw. I want one place that assigns the field once the view is built and requests the redraw, skipping both when the value is the same. A small private setChoose does that, and the two assignments in dispatchTouchEvent go through it. The unconditional invalidate() then has no reason to exist.

Take a view 540 pixels high. A down at y = 105 gives 105 / 540 * 27 = 5.25, so c is 5; choose goes from -1 to 5 and the column is redrawn with that letter in red. A move to y = 115 gives 5.75, again 5. Today that move still reaches invalidate() and schedules a repaint of an identical column. With the new lines the else-if condition is false, setChoose is not called and nothing is scheduled. A move to y = 125 gives 6.25, so c is 6, the listener is told, and one redraw follows, just as now.

Positions outside the column matter too. At y = 600 in the same view the result is 30, which the c < LETTERS.length check rejects, so the highlight stays where it was. Today the view repaints regardless; afterwards it stays quiet until the finger comes back onto a different letter or the gesture ends. On up or cancel, setChoose(-1) clears the highlight and redraws if a letter was lit, and does nothing if none was. Hiding the TextView remains outside that guard, so it still happens on every up and cancel.

For the redraws that are left, I also want onDraw to do only drawing. The centre and the band height depend on the size alone, so they belong in onSizeChanged, which the framework calls when the view is given a size during layout and again whenever that size changes. The formulas stay the same: a size of 60 by 550 gives a centre of 30 and a band of 20 under both versions, so the last baseline lands at 540 and the remaining 10 pixels stay empty. Keeping the integer division matters, because a fractional band would shift the letters.

The colour switching goes away by holding two paints. The existing one becomes permanently gray, and choosePaint is a copy of it made in the constructor after the text size and alignment are set, with only its colour changed to red. Copying at that point guarantees that a highlighted letter has the same size, centring and anti-aliasing as the others. The loop then only picks a paint. I expect this and the stored geometry to be minor gains next to the skipped frames, but they keep per-frame work out of the loop at little cost.

I considered repainting only the two bands whose colour changes. The baseline sits at the bottom of each band, so a letter with a tail reaches into the band below, and the dirty area would need extra margin to avoid leaving red traces. Newer Android versions also ignore a partial rectangle under hardware acceleration, so the added arithmetic would often buy nothing. Drawing the column into a bitmap would cost memory and need rebuilding on resize, which is too much for a short run of letters.

The order of events inside a touch barely shifts. The redraw request now comes just before the listener is called instead of at the end of the method, but invalidate() only marks the view for a later frame, so the listener still runs before any painting. The method still returns true for everything, so the view keeps receiving the whole gesture.

A test should pin down the redraw requests by counting invalidate() calls in a subclass after layout. At a height of 540, a down at 105 should add one, moves to 115 and 600 none, a move to 125 one, and the up one more. The same sequence should give the listener exactly two calls. A second check should resize the view and confirm that the letters follow the new width and height, since a stale stored value is the one new way this could go wrong.

@@ -31,7 +31,22 @@
      * Index of the highlighted letter; -1 means none is touched.
      */
     private int choose = -1;
+    /**
+     * Draws the letters that are not highlighted.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the highlighted letter; the same as paint except for the colour.
+     */
+    private final Paint choosePaint;
+    /**
+     * Horizontal centre of the letters, updated when the view's size changes.
+     */
+    private float centerX;
+    /**
+     * Height of one letter's band, updated when the view's size changes.
+     */
+    private int singleHeight;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -46,6 +61,10 @@
         // 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.GRAY);
+        // Copied last, so both paints share the text size and alignment.
+        choosePaint = new Paint(paint);
+        choosePaint.setColor(Color.RED);
     }
 
     public void setTextView(TextView textDialog) {
@@ -57,14 +76,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        // Integer division, so any remainder of the height stays empty below "#".
+        singleHeight = h / LETTERS.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division, so any remainder of the height stays empty below "#".
-        int singleHeight = getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
             // The text baseline sits at the bottom of each band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1), paint);
+            canvas.drawText(LETTERS[i], centerX, singleHeight * (i + 1),
+                    i == choose ? choosePaint : paint);
         }
     }
 
@@ -75,12 +100,12 @@
         // is ignored.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            setChoose(-1);
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (c != choose && c >= 0 && c < LETTERS.length) {
-            choose = c;
+            setChoose(c);
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
@@ -89,9 +114,20 @@
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
-        invalidate();
         // Every event is consumed, so this view receives the whole gesture, including the up that
         // clears the highlight.
         return true;
     }
+
+    /**
+     * Moves the highlight to the given index, or clears it for -1. The column is redrawn only if
+     * the index differs from the current one, because most move events stay on the same letter.
+     */
+    private void setChoose(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        invalidate();
+    }
 }
